After a return from the frame editor, the advanced edit screen always jumps back to the first frame: the first thumbnail is checked and the first frame is shown, wherever the user was working. On a long strip that means hunting for the same frame after every trip.

Please have the screen come back to the frame that was shown before, even if frames ahead of it were removed, with its thumbnail checked and scrolled into view. If that frame is gone, a neighbouring one should be shown instead. Opening the screen fresh should still start on the first frame.

When the strip is refilled, initPics passes mCurrentBitmap to setCheckedPosition, and that field is initialised to 0 with a comment saying nothing ever changes it. The layout listener then takes mStrickList.get(0) as mTopStrickView and sets lastIndex to 0. The two halves agree with each other, but only on the first frame. The comment in initPics says this path also runs after a return from frame editing, so each such return discards the user's place.

The cheap remedy is to keep the old number and clamp it to the new size. That is right only if the frame count ahead of the shown frame is unchanged. The icon that opens VideoFrameEditActivity is called iv_delpic, so removing frames is probably the main reason for going there, and a bare number would then point at a later frame. I want to follow the frame itself.

The means are already here. mPics is filled by addAll from MyApplication.mFrameEditBitmaps, which copies references, and Bitmap compares by identity, so indexOf on the shared list tells me where a given frame sits now. Before initPics clears mPics, it still describes the previous order, and lastIndex still holds the previous position. So the lookup goes first in initPics, its result goes into mCurrentBitmap, and the existing setCheckedPosition call needs no alteration. The layout listener then uses mCurrentBitmap for both mTopStrickView and lastIndex, which keeps the check mark, the view and the index on one frame.

Take ten frames with index 6 shown, and suppose the editor removes indexes 1 and 2. At present mCurrentBitmap stays 0, thumbnail 0 is checked and view 0 is shown. With the lookup, mPics.get(6) is found at index 4 of the shared list, so thumbnail 4 is checked and view 4 is shown, which is the same picture. A clamped number would give 6, two frames too far along.

If the shown frame was itself removed, I search the old order forward from it and then backward. With ten frames and only index 6 removed, the old frame 7 now sits at 6 and is chosen. With index 9 shown and removed, the forward pass finds nothing and the backward pass finds the old frame 8 at 8. If no old bitmap survives, for example because the editor stores copies, the fallback is the old number limited to the last index and never below 0. On a fresh opening mPics is empty and lastIndex starts at 0, so that same fallback gives 0. VideoBaseEditActivity launches the screen by an explicit Intent and a Robolectric test builds it directly; neither needs anything new.

One thing could spoil the identity match: the shared list may have received different bitmaps since mPics was last filled. Saving probably does that by putting rendered frames into the shared list, and a failed save would leave the user on the screen. An edited frame would then look as though it had been removed. To avoid this I refill mPics from the shared list just before starting VideoFrameEditActivity, so the snapshot is exactly what the editor is handed. If the same Bitmap object occurs twice in the list, indexOf returns its first occurrence; the picture is still the right one, so I accept that.

Checking a thumbnail far along the strip helps little if it is off screen, so after the adapter is refilled I call rvList.scrollToPosition with the same index. For index 0 on a fresh opening this asks for the start of the strip. The comments on mCurrentBitmap and on the two lists stop being true and need rewording, as does the one beside the lastIndex reset.

A test should fill the shared list with distinct bitmaps, select index 6, open the frame editor, remove two earlier entries, deliver REQUEST_CODE_HAS_NEW and run a layout pass, then expect lastIndex to be 4. Further cases should cover the shown frame being removed from the middle and from the end, every bitmap being replaced while the list shrinks, and a fresh opening landing on 0. I still have to check that the editor keeps the Bitmap objects of untouched frames; if it does not, the result is the clamped position.

@@ -101,12 +101,13 @@
     @InjectView(R.id.ll_reset_txt)
     LinearLayout llResetTxt;
     /**
-     * Thumbnail position marked as checked whenever the strip is refilled; nothing in this class
-     * changes it from 0.
+     * Frame to show and thumbnail position to mark as checked after the strip is refilled. initPics
+     * sets it to the place where the previously shown frame now sits.
      */
     private int mCurrentBitmap = 0;
     /**
-     * Refilled from the shared frame list in initPics, together with mPics. addAll copies
+     * Refilled from the shared frame list in initPics, together with mPics. mPics is also refilled
+     * before the frame editor opens, so that the shown frame can be found again later. addAll copies
      * references, so both lists point at the same Bitmap objects as the shared list.
      */
     private List<Bitmap> mItemPics = new LinkedList<Bitmap>();
@@ -300,9 +301,9 @@
                     stickerView.setOnStickerTouchListener(VideoAdvancedEditActivity.this);
                     mStrickList.add(stickerView);
                 }
-                mTopStrickView = mStrickList.get(0);
-                // Frame 0 is shown, so lastIndex is reset to match it.
-                lastIndex = 0;
+                mTopStrickView = mStrickList.get(mCurrentBitmap);
+                // The frame chosen in initPics is shown, so lastIndex is set to match it.
+                lastIndex = mCurrentBitmap;
                 // Padding centres the frame at its bitmap's own size. For example, a 1080x1600
                 // llPic with a 720x1280 frame gives 180 px left and right and 160 px top and
                 // bottom.
@@ -416,10 +417,34 @@
         MyApplication.mFrameEditBitmaps.add(img);
     }
 
+    /**
+     * Finds the position in the shared list of the frame that was shown before a reload. mPics must
+     * still hold the frames in their previous order. If the shown frame was removed, the nearest
+     * remaining frame after it is taken, then the nearest one before it. If none of the old bitmaps
+     * is left, the old position is kept within the new length.
+     */
+    private int findShownFrame() {
+        List<Bitmap> frames = MyApplication.mFrameEditBitmaps;
+        for (int i = lastIndex; i < mPics.size(); i++) {
+            int index = frames.indexOf(mPics.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = lastIndex - 1; i >= 0 && i < mPics.size(); i--) {
+            int index = frames.indexOf(mPics.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(lastIndex, frames.size() - 1));
+    }
+
     private void initPics() {
         // Refills the thumbnail strip from the shared frame list and then rebuilds the
         // StickerViews. After a return from frame editing, both therefore show the frames as
-        // MyApplication now holds them.
+        // MyApplication now holds them. The shown frame is looked up before mPics is cleared.
+        mCurrentBitmap = findShownFrame();
         adapter.getData().clear();
         mPics.clear();
         mPics.addAll(MyApplication.mFrameEditBitmaps);
@@ -427,6 +452,7 @@
         mItemPics.addAll(MyApplication.mFrameEditBitmaps);
         adapter.setCheckedPosition(mCurrentBitmap);
         adapter.addAll(mItemPics);
+        rvList.scrollToPosition(mCurrentBitmap);
         adapter.setOnItemClickLitener(this);
         getPicLayout();
     }
@@ -478,6 +504,10 @@
                 initPaster();
                 break;
             case R.id.iv_delpic:
+                // Remember the frames as the editor receives them, so that initPics can find the
+                // shown one again afterwards.
+                mPics.clear();
+                mPics.addAll(MyApplication.mFrameEditBitmaps);
                 //跳转界面
                 Intent intent = new Intent(this, VideoFrameEditActivity.class);
                 startActivityForResult(intent, Constants.REQUEST_CODE_HAS_NEW);
